Make the row's look on screen match its settings. A row built in code, without XML attributes, has a title and tips of size zero in a transparent colour, no arrow and no divider; it should get the defaults that an XML row gets when it sets nothing. Title and tips sizes are also distorted: one given in sp grows twice under a larger system font, and one in dp or px should not grow at all. Default sizes should keep following the font setting. Finally, half the divider's thickness falls below the row, so it should lie fully inside.

The row has three faults, and they share one symptom: what reaches the screen is not what the attributes, or their defaults, describe. One concerns rows created without attributes, one concerns text sizes, and one concerns where the divider is drawn. Each is small, and the first two meet in the same stretch of initAttrs, so I treat them together.

I start with the missing attributes. initAttrs reads the styled attributes only when attrs is not null, and every sensible default lives inside that branch: black text, 18 and 14 for the sizes, true for itemEnable and itemLine. With null attrs the branch is skipped and the fields keep Java's zero values. The code below the branch still runs and writes those zeros into the children, so the title gets text size 0 and colour 0, which is fully transparent. Any text put into that title later is still invisible.

The existing comment describes this outcome as if it were a given, including the hidden arrow and the missing divider. I see no reason for a row made in code to differ from a tag that sets nothing. The framework accepts a null AttributeSet in obtainStyledAttributes and hands back an array whose getters return the supplied defaults, so the guard is not protecting anything. Dropping it leaves one path and one set of defaults.

The alternative is to give the fields initial values that repeat the defaults. That is awkward twice over. The sizes depend on a context, so they do not fit a plain field initialiser, and the same numbers would then live in two places and could drift apart. Reading through the array in all cases avoids both problems.

Next, the text sizes. getDimension returns pixels, already converted from whatever unit the attribute used. The present code casts that to int, sends it through px2dp and hands the result to the one-argument setTextSize, which takes sp. Dividing by density and then multiplying by the scaled density cancels out only while the system font scale is 1. At any other scale the font setting is applied on top of a value that is already final.

Take a density of 3, a font scale of 1.3 and an itemTitleSize of 16sp. getDimension gives 16 × 3 × 1.3 = 62.4 pixels. The cast makes it 62, the conversion back gives about 20.7, or 21 if px2dp rounds to whole numbers, and setTextSize multiplies by 3.9 again. The title ends up at roughly 81 pixels instead of 62.4. With the new lines the 62.4 goes straight to the TextView with COMPLEX_UNIT_PX, so the scale counts once and the fraction survives.

Converting with a px-to-sp helper instead of px2dp would also cancel the scale, but it keeps a pointless round trip and whatever rounding comes with it. The value is in pixels, and TextView has an overload that takes pixels, so stating the unit is the simplest accurate form. The tips size goes through the same conversion and needs the same treatment.

There is a trap in the defaults. Today they are computed as dp2px of 18 and 14, and because of the faulty round trip they do follow the font setting: at density 3 and scale 1.3 the default title is 54 pixels, comes back as 18, and is shown at 18 × 3.9 = 70.2 pixels. If I only switched to the pixel overload, that title would drop to 54 and stop responding to the user's font size. That would be a regression for every row that leaves its size out.

So the defaults have to be expressed in sp. A small spToPx helper built on TypedValue.applyDimension turns 18 into 70.2 pixels under those settings, the same as before, and into 54 at a font scale of 1. I name the two numbers as constants with a comment giving their unit, since the unit is exactly what went wrong here. DimenUtil then has no remaining use in this class, so its import goes, and TypedValue comes in.

One consequence is deliberate and visible. A size written in dp or px no longer grows with the system font. An itemTitleSize of 18dp at those same settings shows at 70.2 pixels today and will show at 54. That is what the unit means, and a layout that wants scaling can ask for sp. It is still worth checking which units the existing layouts use, because such rows will look smaller to people with enlarged fonts.

The divider is the third fault. It is drawn at y equal to getHeight(), but a line is centred on its coordinate. The paint never sets a stroke width, so the line is a hairline one pixel thick. On a row 150 pixels tall it covers 149.5 to 150.5. The lower half lies outside the view, where a parent normally clips its children, and the anti-aliased remainder is at best a faint half-strength line in the last pixel row.

I move the centre up by half the thickness, to 149.5 in that example, so the line fills exactly the last pixel row from 149 to 150. Since the offset depends on the thickness, I set the stroke width explicitly from a LINE_WIDTH constant of one pixel and use the same constant for the offset. Making the stroke thicker in dp would be a design change that nothing here calls for, and the horizontal insets keep their present arithmetic.

Existing callers are little affected. MineFragment holds rows as fields and calls setTips and setImgAvator on them, and none of those signatures change. Its rows probably come from a layout, in which case attrs is never null there and the missing-attributes path does not concern them. What they may notice is the corrected text size under a non-default font scale and a crisper divider.

A test should build a row with the one-argument constructor and check that the title has black text at 18sp in pixels, the tips at 14sp, and that the arrow is visible. A second should inflate a row with a 16sp title under a font scale of 1.3 and compare getTextSize with the resolved dimension, and do the same for a dp size, with a case that omits the size to guard the default's scaling. For the divider, drawing a laid-out row into a bitmap of its own size and checking the last pixel row for the full line colour would pin the position down.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, then looks up the child views, then reads the attributes, so
  * the children exist before initAttrs writes to them. Style 0 fills in the tips text, and any
  * other style sets the avatar instead. Each setter updates both the stored field and its child
- * view.
+ * view. Attributes that are left out, or missing altogether because the row is built in code, fall
+ * back to one set of defaults. Text sizes are handed to the child views in pixels, as resolved.
  */
 package com.app.quba.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,10 +24,16 @@
 
 import com.app.quba.R;
 import com.app.quba.data.UserInfoData;
-import com.app.quba.utils.DimenUtil;
 import com.app.quba.utils.ImageLoaderUtil;
 
 public class PageItemShowView extends RelativeLayout {
+
+    // Text sizes in sp for rows that do not set their own, so they follow the system font size
+    private static final int DEFAULT_TITLE_SIZE = 18;
+    private static final int DEFAULT_TIPS_SIZE = 14;
+
+    // Thickness of the divider in pixels
+    private static final float LINE_WIDTH = 1f;
 
     private String mTitle;
     private int mTitlecolor;
@@ -58,6 +66,7 @@
         initAttrs(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStrokeWidth(LINE_WIDTH);
         mPaint.setColor(context.getResources().getColor(R.color.color_line));
     }
 
@@ -68,35 +77,40 @@
         imgArrow = (ImageView) findViewById(R.id.img_arrow);
     }
 
+    private float spToPx(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
-        // With null attrs, as from the one-argument constructor, the fields keep Java defaults:
-        // null title, color 0, size 0 and style 0. mEnable and mDrawLine also stay false, so the
-        // arrow is hidden and no divider is drawn.
-        if(attrs != null){
-            // Indices into the PageItemShowView styleable attribute array
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PageItemShowView);
-            mTitle = a.getString(R.styleable.PageItemShowView_itemTitle);
-            mTitlecolor = a.getColor(R.styleable.PageItemShowView_itemTitleColor, Color.parseColor("#000000"));
-            mTitleSize = a.getDimension(R.styleable.PageItemShowView_itemTitleSize, DimenUtil.dp2px(context, 18));
-            mTips = a.getString(R.styleable.PageItemShowView_itemTips);
-            mTipscolor = a.getColor(R.styleable.PageItemShowView_itemTipsColor, Color.parseColor("#000000"));
-            mTipsSize = a.getDimension(R.styleable.PageItemShowView_itemTipsSize, DimenUtil.dp2px(context, 14));
-            style = a.getInteger(R.styleable.PageItemShowView_itemStyle, 0);
-            avator = a.getDrawable(R.styleable.PageItemShowView_itemAvator);
-            mEnable = a.getBoolean(R.styleable.PageItemShowView_itemEnable, true);
-            mDrawLine = a.getBoolean(R.styleable.PageItemShowView_itemLine, true);
-            mLinePaddingLeft = a.getDimension(R.styleable.PageItemShowView_itemLinePaddingLeft, 0);
-            mLinePaddingRight = a.getDimension(R.styleable.PageItemShowView_itemLinePaddingRight, 0);
-            a.recycle();
-        }
+        // Null attrs, as from the one-argument constructor, are allowed here: each read below then
+        // returns its default, so a row built in code looks like a layout tag that sets none of
+        // these attributes.
+        // Indices into the PageItemShowView styleable attribute array
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PageItemShowView);
+        mTitle = a.getString(R.styleable.PageItemShowView_itemTitle);
+        mTitlecolor = a.getColor(R.styleable.PageItemShowView_itemTitleColor, Color.parseColor("#000000"));
+        mTitleSize = a.getDimension(R.styleable.PageItemShowView_itemTitleSize, spToPx(context, DEFAULT_TITLE_SIZE));
+        mTips = a.getString(R.styleable.PageItemShowView_itemTips);
+        mTipscolor = a.getColor(R.styleable.PageItemShowView_itemTipsColor, Color.parseColor("#000000"));
+        mTipsSize = a.getDimension(R.styleable.PageItemShowView_itemTipsSize, spToPx(context, DEFAULT_TIPS_SIZE));
+        style = a.getInteger(R.styleable.PageItemShowView_itemStyle, 0);
+        avator = a.getDrawable(R.styleable.PageItemShowView_itemAvator);
+        mEnable = a.getBoolean(R.styleable.PageItemShowView_itemEnable, true);
+        mDrawLine = a.getBoolean(R.styleable.PageItemShowView_itemLine, true);
+        mLinePaddingLeft = a.getDimension(R.styleable.PageItemShowView_itemLinePaddingLeft, 0);
+        mLinePaddingRight = a.getDimension(R.styleable.PageItemShowView_itemLinePaddingRight, 0);
+        a.recycle();
+
         tvTitle.setText(mTitle);
-        // getDimension returns pixels while setTextSize(float) takes sp, so the size is converted
-        // back through px2dp. The int cast drops fractions first, for example 49.5px becomes 49.
-        tvTitle.setTextSize(DimenUtil.px2dp(context, (int) mTitleSize));
+        // getDimension returns pixels with the system font scale already applied to sp values, so
+        // the unit is given explicitly. setTextSize(float) would take the number as sp and apply
+        // the font scale again.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
         tvTitle.setTextColor(mTitlecolor);
         if(style == 0){
             tvTips.setText(mTips);
-            tvTips.setTextSize(DimenUtil.px2dp(context, (int) mTipsSize));
+            tvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTipsSize);
             tvTips.setTextColor(mTipscolor);
         }else{
             imgAvator.setImageDrawable(avator);
@@ -132,9 +146,11 @@
         // Drawing after the children puts the divider on top of them.
         super.dispatchDraw(canvas);
         if(mDrawLine){
-            // The line runs at y = getHeight(), inset by the two paddings. For example, a width of
-            // 1080 with left padding 48 and right padding 0 spans x = 48 to 1080.
-            canvas.drawLine(mLinePaddingLeft, getHeight(), getWidth() - mLinePaddingRight, getHeight(), mPaint);
+            // A line is centred on its y, so it is raised by half its thickness to lie fully inside
+            // the view, on the last pixel row. It is inset by the two paddings. For example, a width
+            // of 1080 with left padding 48 and right padding 0 spans x = 48 to 1080.
+            float lineY = getHeight() - LINE_WIDTH / 2;
+            canvas.drawLine(mLinePaddingLeft, lineY, getWidth() - mLinePaddingRight, lineY, mPaint);
         }
     }
 }
